Preparing the exercise map can stop halfway without a clean result. When the network is missing at any step, the user sees a toast but the calling code is never told, so it cannot recover. When the commit-type step fails, the shared map data has already been replaced, and an empty response body there wipes the shared commit types and crashes. Every run should end in a reported success or failure, even if the callback is attached just after the start. A failed run should leave the shared data as it was. Existing messages and the order of requests should stay.

The class runs three requests one after another and promises its caller an answer through requestSuccess or requestFailure. The present code breaks that promise in one direction and does too much in another. Some ways of stopping report nothing, and some failures are reported after shared data has already been changed. Both come from the same cause: a run has no single place where it ends. Each step writes what it likes and calls the callback, or doesn't, by itself.

The silent case is haveNet. With no network it shows the toast, dismisses the loading dialog and returns false, and each of the three steps then simply returns. The field comment even records that nothing is called in that case. A caller that disabled a button or is waiting to continue gets no signal. This can also happen in the middle of a run, when the first request succeeds and the connection drops before the second step checks for it.

Calling jumpManagerCallBack.requestFailure() inside haveNet looks like the obvious cure, but it would crash. JumpUtils calls getExercisesMapListData first and setJumpManagerCallBack only afterwards. The network check in the first step runs synchronously, so the callback field is still null at that moment. Today that order is harmless only because the offline path never touches the callback.

I could ask the caller to swap its two calls, but the order it uses works today and should keep working. Instead, I let an outcome wait. If a run ends while no callback is set, the manager remembers that run, and setJumpManagerCallBack delivers the result as soon as it receives a real callback. The existing calling order then becomes a supported one, and the comment at the top of the file can stop demanding the opposite.

The other half is the shared data. In the second step the code builds an ExerciseMapListDataHolder and stores it in the singleton before asking for the commit types. If the third step fails, requestFailure is called while the singleton already holds the new map. Whatever still reads that singleton then sees data from a run its caller was told had failed, next to commit types from an earlier one.

The third step also has a sharper fault. Its onSuccess clears AnswerQuestionHelpUtils.commitType and then passes commitTypeList straight to addAll. With a null list, the clear has already happened when addAll throws a NullPointerException. The list is left empty, no outcome is reported, and the dismissal of the loading dialog that follows is skipped. The second step already treats a null body as a failure, so the third should do the same.

To fix these together, I give each run its own small object, MapLoad. It carries the two beans, the task's index, the level list and the unlock status from step to step, so nothing has to be put into the singleton just to get it to the end. Fields on the manager would also carry the values, but two runs started on one manager would then overwrite each other's intermediate results. A separate object per run keeps them apart and shortens the parameter list of setPreLevelStatus.

All writing to shared state moves into publishLoad, which is called only once the third answer has arrived and is not null. It stores the holder and then refills the commit types. I keep clearing and refilling the static list instead of replacing it, because code that holds a reference to it relies on seeing the new entries. Copying the old values and restoring them after a failure would be the alternative, but that exposes unfinished data for the length of a request and is harder to get right.

All endings move into finishLoad. It records whether the run succeeded and either calls the right callback method or parks the run. haveNet takes the run as an argument and ends it itself, so the three steps still only need to return. In setJumpManagerCallBack I clear the parked run before delivering it. That matters if the callback immediately starts another run or sets a new callback: the old result must not be delivered twice.

Take an offline start through JumpUtils as an example. Under the present lines the toast appears, haveNet returns false, the callback is attached, and nothing more happens. Under the new lines the toast appears just the same, the run is parked as failed because the callback is null, and attaching the callback calls requestFailure once. If the connection drops between the steps instead, the callback is already there and requestFailure is called directly.

For the second example, suppose the shared commit types hold two entries, the index found is 1, and the third answer is null. Today the list drops to zero entries, addAll throws, and the singleton keeps the new holder. Afterwards the list still has its two entries, the singleton is untouched, the dialog shows 系统异常请重试, the text the second step uses for a null body, and requestFailure follows. If the answer is a list of three entries, the holder is stored, the list holds those three, and requestSuccess receives 1, as it does now.

Some things stay deliberately as they are. An empty commit-type list is still a success and leaves the shared list empty, since nothing here says that it is an error. An index of -1 is still passed to requestSuccess. The error branches keep their own order of error dialog and loading dialog, and success is still reported before the loading dialog is dismissed. Only one run can be parked, so if two end before any callback exists, the later one counts; that is enough for a caller that attaches its callback right after starting.

One assumption needs checking outside this class. The holder is now stored after the commit-type answer and no longer before that request is sent. QueryCommitTypeRequest is created without arguments, so it probably doesn't depend on the holder, but I would confirm that it doesn't read the singleton on its own. It is also worth confirming that the failure handler in JumpUtils tolerates being called during setJumpManagerCallBack, which is where an offline start now reports.

Tests should pin the endings down by step. An offline start followed by attaching a callback must give exactly one requestFailure, and attaching a second callback must give none. Losing the network before the second or third step must give one failure and leave both shared stores unchanged. An error or a null body in the third step must do the same. A full run must have the holder and the commit types in place by the time requestSuccess is called, because the caller probably opens the map from there.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of three network requests that prepares the exercise map for a task, then reports
  * the outcome through JumpManagerCallBack. getExercisesMapListData fetches the level list and
- * finds the task's index. setPreLevelStatus fetches the unlock status and stores both in the
- * ExerciseMapListDataHolderInstance singleton. getCommitType then refills the static
- * AnswerQuestionHelpUtils.commitType list before calling requestSuccess. Each step starts only
- * from the previous step's success callback, and a failure ends the chain with an error dialog and
- * requestFailure. The callback must be set with setJumpManagerCallBack before the first call.
+ * finds the task's index. setPreLevelStatus fetches the unlock status and getCommitType the commit
+ * types. Each step starts only from the previous step's success callback, and a MapLoad carries the
+ * results along. Only when all three steps have succeeded does publishLoad store them in the
+ * ExerciseMapListDataHolderInstance singleton and the static AnswerQuestionHelpUtils.commitType
+ * list. A chain that stops earlier, for lack of a network too, leaves that shared data alone and
+ * ends in requestFailure. The callback is set with setJumpManagerCallBack; an outcome reached
+ * before that is kept and handed over once the callback is there.
  */
 package com.elbevio.quadelix.classlearn.util;
 
@@ -42,23 +44,29 @@
      */
     private Activity mActivity;
     /**
-     * Receives at most one of requestSuccess or requestFailure per chain; nothing is called when a
-     * haveNet check fails.
+     * Receives one of requestSuccess or requestFailure per chain, also when a haveNet check fails.
+     * Null until setJumpManagerCallBack is called.
      */
     private JumpManagerCallBack jumpManagerCallBack;
+    /**
+     * The last chain that ended while no callback was set, or null when there is nothing to hand
+     * over.
+     */
+    private MapLoad undeliveredLoad;
 
     public JumpMapManager(Activity activity){
         this.mActivity = activity;
     }
 
     /**
-     * With no network it shows a toast and dismisses the shared loading dialog before returning
-     * false, and the caller just returns, so neither callback method fires in that case.
-     */
-    private boolean haveNet(){
+     * With no network it shows a toast, dismisses the shared loading dialog and ends the given
+     * chain as failed before returning false, so the caller only has to return.
+     */
+    private boolean haveNet(MapLoad load){
         if (!CommonUtils.isNetWorkAvailable(mActivity)) {
             ToastUtil.showShortToast(mActivity, "网络出问题了，请检查网络");
             LoadingDialogUtils.getInstance().dismissDialog();
+            finishLoad(load, false);
             return false;
         }
         return true;
@@ -68,7 +76,8 @@
     //地图界面数据
     public void getExercisesMapListData(final String taskId, final ClassBean classBean, final CourseBean courseBean) {
 
-        if (!haveNet()){
+        final MapLoad load = new MapLoad(classBean, courseBean);
+        if (!haveNet(load)){
             return;
         }
 
@@ -98,12 +107,14 @@
                         }
                     }
                     // The second request starts only here, once the level list has arrived. The
-                    // list is handed on so step two can store it together with the unlock status.
-                    setPreLevelStatus(taskPosition, exercisesMapListBean, classBean, courseBean);
+                    // list travels in the load until the last step has succeeded.
+                    load.taskPosition = taskPosition;
+                    load.exercisesMapList = exercisesMapListBean;
+                    setPreLevelStatus(load);
                 } else {
                     showErrorDialog("未获取到当前任务的关卡", null);
                     LoadingDialogUtils.getInstance().dismissDialog();
-                    jumpManagerCallBack.requestFailure();
+                    finishLoad(load, false);
                 }
             }
 
@@ -112,7 +123,7 @@
                 //如果服务器出错
                 LoadingDialogUtils.getInstance().dismissDialog();
                 showErrorDialog(e.getMessage(), null);
-                jumpManagerCallBack.requestFailure();
+                finishLoad(load, false);
             }
         });
     }
@@ -123,75 +134,73 @@
 
     //关卡解锁请求
     //串型请求 1:首先查询后台看是否在前置关卡完成后可以局部解锁
-    private void setPreLevelStatus(final int taskPosition,
-                                   final List<ExercisesMapBean> exercisesMapListBean,
-                                   final ClassBean classBean,
-                                   final CourseBean coursebean){
-
-        if (!haveNet()){
+    private void setPreLevelStatus(final MapLoad load){
+
+        if (!haveNet(load)){
             return;
         }
         // The unlock status query is built from the course alone.
-        QueryExercisesPreLevelStatusRequest preLevelStatusRequest = new QueryExercisesPreLevelStatusRequest(coursebean);
+        QueryExercisesPreLevelStatusRequest preLevelStatusRequest = new QueryExercisesPreLevelStatusRequest(load.courseBean);
         preLevelStatusRequest.enqueue(new NetDialogCallback<ExercisesPreLevelStatusBean>(mActivity,false,true,true) {
             @Override
             public void onSuccess(final ExercisesPreLevelStatusBean preLevelStatusBean) {
                 //请求回来显示地图
                 if (preLevelStatusBean!=null){
-                    //通过数据填充地图，跳转
-                    ExerciseMapListDataHolder exerciseMapListDataHolder = new ExerciseMapListDataHolder(exercisesMapListBean,
-                            classBean, coursebean, preLevelStatusBean);
-                    // The holder is stored before the commit-type request, so it is already set
-                    // when requestSuccess fires. It stays in place if step three fails.
-                    ExerciseMapListDataHolderInstance.getInstance().setExerciseMapListDataHolder(exerciseMapListDataHolder);
+                    // Only kept in the load for now: step three can still fail, and the shared
+                    // holder must not change in that case.
+                    load.preLevelStatus = preLevelStatusBean;
                     //第三步请求，提交方式请求
-                    getCommitType(taskPosition);
+                    getCommitType(load);
                     return;
                 }
                 // Reached only when the response body is null.
                 showErrorDialog("系统异常请重试", null);
                 LoadingDialogUtils.getInstance().dismissDialog();
-                jumpManagerCallBack.requestFailure();
+                finishLoad(load, false);
             }
 
             @Override
             public void onError(ClHttpException e, String s) {
                 LoadingDialogUtils.getInstance().dismissDialog();
                 showErrorDialog(e.getMessage(), null);
-                jumpManagerCallBack.requestFailure();
+                finishLoad(load, false);
             }
         });
 
     }
 
     //提交方式请求
-    private void getCommitType(final int taskPosition){
-
-        if (!haveNet()){
+    private void getCommitType(final MapLoad load){
+
+        if (!haveNet(load)){
             return;
         }
         QueryCommitTypeRequest queryCommitTypeRequest = new QueryCommitTypeRequest();
         queryCommitTypeRequest.enqueue(new NetDialogCallback<List<CommitTypeBean>>(mActivity,false,true,true) {
             @Override
             public void onSuccess(List<CommitTypeBean> commitTypeList) {
-                // The static list is cleared and refilled rather than replaced, so any code
-                // holding a reference to it sees the new entries.
-                AnswerQuestionHelpUtils.commitType.clear();
-                AnswerQuestionHelpUtils.commitType.addAll(commitTypeList);
+                // A null body is a failure, as in step two. An empty list is let through.
+                if (commitTypeList == null) {
+                    showErrorDialog("系统异常请重试", null);
+                    LoadingDialogUtils.getInstance().dismissDialog();
+                    finishLoad(load, false);
+                    return;
+                }
+                publishLoad(load, commitTypeList);
 
                 // Success is reported before the loading dialog is dismissed. The index passed is
                 // the one found in step one, and may be -1.
-                jumpManagerCallBack.requestSuccess(taskPosition);
+                finishLoad(load, true);
                 LoadingDialogUtils.getInstance().dismissDialog();
 
             }
 
             @Override
             public void onError(ClHttpException e, String s) {
-                // Like steps 1 and 2, this error path calls requestFailure.
+                // Like steps 1 and 2, this error path ends the chain as failed.
                 showErrorDialog(e.getMessage(),null);
                 LoadingDialogUtils.getInstance().dismissDialog();
-                jumpManagerCallBack.requestFailure();
+                finishLoad(load, false);
             }
         });
     }
@@ -206,10 +215,47 @@
 
 
     /**
-     * Package-private, so only classes in this package can set the callback.
+     * The only place that changes the shared data, called once all three steps have succeeded.
+     */
+    private void publishLoad(MapLoad load, List<CommitTypeBean> commitTypeList) {
+        //通过数据填充地图，跳转
+        ExerciseMapListDataHolder exerciseMapListDataHolder = new ExerciseMapListDataHolder(load.exercisesMapList,
+                load.classBean, load.courseBean, load.preLevelStatus);
+        ExerciseMapListDataHolderInstance.getInstance().setExerciseMapListDataHolder(exerciseMapListDataHolder);
+        // The static list is cleared and refilled rather than replaced, so any code
+        // holding a reference to it sees the new entries.
+        AnswerQuestionHelpUtils.commitType.clear();
+        AnswerQuestionHelpUtils.commitType.addAll(commitTypeList);
+    }
+
+    /**
+     * Every chain ends here. Without a callback the outcome waits for setJumpManagerCallBack.
+     */
+    private void finishLoad(MapLoad load, boolean succeeded) {
+        load.succeeded = succeeded;
+        if (jumpManagerCallBack == null) {
+            undeliveredLoad = load;
+            return;
+        }
+        if (succeeded) {
+            jumpManagerCallBack.requestSuccess(load.taskPosition);
+        } else {
+            jumpManagerCallBack.requestFailure();
+        }
+    }
+
+    /**
+     * Package-private, so only classes in this package can set the callback. If a chain has
+     * already ended without one, its outcome is reported to callBack before this returns.
      */
     void setJumpManagerCallBack(JumpManagerCallBack callBack){
         this.jumpManagerCallBack = callBack;
+        if (callBack != null && undeliveredLoad != null) {
+            // Cleared first, so a callback that starts a new chain cannot get this one again.
+            MapLoad load = undeliveredLoad;
+            undeliveredLoad = null;
+            finishLoad(load, load.succeeded);
+        }
     }
 
 
@@ -223,4 +269,24 @@
 
         void requestFailure();
     }
+
+    /**
+     * One run of the chain: what it was started for, what its steps have fetched and how it ended.
+     */
+    private static class MapLoad {
+        final ClassBean classBean;
+        final CourseBean courseBean;
+        int taskPosition = -1;
+        List<ExercisesMapBean> exercisesMapList;
+        ExercisesPreLevelStatusBean preLevelStatus;
+        /**
+         * Set by finishLoad; has no meaning while the chain is still running.
+         */
+        boolean succeeded;
+
+        MapLoad(ClassBean classBean, CourseBean courseBean) {
+            this.classBean = classBean;
+            this.courseBean = courseBean;
+        }
+    }
 }
